The per-entry "open" flag in the ad policy is only respected for the first platform. When a platform fails and the caller asks for the next one, a fallback entry that is switched off in the configuration still gets loaded. When the first entry's flag turns the whole policy off, a later fallback request still dispatches from that policy. A null entry in the list, or an unexpected error during dispatch, ends with no callback at all, which leaves the banner loader waiting forever. Every request should produce exactly one callback and never pick a disabled platform.

The policy list is parsed once in loadADPolicy and then used as a queue. onFetchAdSuccess checks only the first entry's isAdIsOpen. If that flag is on, it dispatches the entry through fetchPlatformAd. If it is off, it reports onLoadData. After that, every call to fetchNextPlatformAd goes straight to fetchPlatformAd on the head of the list without looking at the flag. Its own Javadoc says so: "Unlike onFetchAdSuccess, it does not check isAdIsOpen." The result is that an operator can switch a platform off in the policy, and the app still requests ads from it the moment an earlier platform fails. That is the main defect.

There is a second hole in the master-switch path. When the first entry is closed, onFetchAdSuccess reports onLoadData but leaves adPlatformList untouched. The comment there says the whole policy is skipped. Yet a later fetchNextPlatformAd finds a non-empty list and dispatches that same closed first entry. The banner loader calls fetchNextPlatformAd as its fallback, so this path is probably reachable whenever an ad fails after the default data has been shown.

The third problem is in fetchPlatformAd. A null entry is removed and then the method simply returns, and an exception is only printed. In both cases no listener method runs. The interface promises exactly one callback per dispatch, and a caller like the banner loader probably waits on one of them before it shows anything. A silent return therefore leaves the slot empty with no further attempt.

I want one rule that covers all of this. When fetchNextPlatformAd runs, entries at the head of the queue that are null or switched off are discarded until an enabled entry is found. If none remains, onLoadData is reported, just as for an exhausted list. I put that skipping in a small private helper, dropClosedPlatforms, and call it at the top of fetchNextPlatformAd. The existing size check then decides between dispatch and onLoadData unchanged. The other option was to put the flag check inside fetchPlatformAd itself and recurse. That would mix "which entry" with "how to dispatch it" and would also change onFetchAdSuccess's path in a way I do not want. Keeping the selection in one place leaves fetchPlatformAd as a plain dispatcher.

For the master switch I keep the documented semantics: if the first entry is off, the whole policy is skipped. I considered letting the first load also skip forward to the first enabled entry. But the comments treat the first entry's flag as a deliberate kill switch, and the note about the information-flow policy borrowing the splash policy "so one switch manages it" points the same way. So when the first entry is null or closed, onFetchAdSuccess now clears adPlatformList before reporting onLoadData. Any later fetchNextPlatformAd then sees an empty list and also reports onLoadData, which is what "skipped" should mean. A null first entry used to reach the same onLoadData through a NullPointerException caught by the surrounding catch. Now it is handled explicitly with the same callback, and it clears the list as well.

In fetchPlatformAd, a null entry now reports onLoadData instead of returning silently, and the catch block reports onLoadData after printing the trace. After the helper runs, a null entry should no longer reach this method from fetchNextPlatformAd. The branch stays as a guard so the one-callback promise holds whatever path gets there.

Some worked cases. Take the list [GDT open, TT closed]. Today loadADPolicy calls onLoadGDTAD, the first fetchNextPlatformAd calls onLoadTTAD although TT is off, and a second call gives onLoadData. With the new lines, loadADPolicy still calls onLoadGDTAD. The first fetchNextPlatformAd drops the closed TT entry, finds the list empty and calls onLoadData. Now take [GDT closed, TT open]. Today loadADPolicy calls onLoadData, and a following fetchNextPlatformAd calls onLoadGDTAD on the closed entry. With the new lines, loadADPolicy calls onLoadData and empties the list, so fetchNextPlatformAd calls onLoadData again. For [GDT open, null, TT open], the second request today produces no callback at all. Now it skips the null and calls onLoadTTAD.

Edge cases: if fetchNextPlatformAd runs before loadADPolicy, adPlatformList is still null. The helper returns at once and the existing null check reports onLoadData as before. The helper removes at ADConst.LOAD_AD_INDEX, the same index the rest of the class uses for the head, which is probably 0. Each pass shrinks the list by one, so the loop always ends. The list comes from Gson as a mutable list, and remove is already called on it, so clear is safe too. Unrecognised tags on enabled entries still go to the default branch and report onLoadData, as before.

Several comments become false and must be mended. The header's list of onLoadData cases gains "no enabled entry is left". The field comment can no longer say the list shrinks by exactly one per dispatch. The Javadoc of fetchNextPlatformAd must describe the skipping instead of saying the flag is ignored. The onFetchAdSuccess comment must mention that the queue is dropped, and the fetchPlatformAd comments about silent returns must change.

A test should use a stub listener that counts callbacks and check three things. First, [GDT open, TT closed] yields GDT, then data. Second, [GDT closed, TT open] yields data twice. Third, a null middle entry is skipped to the next platform. It should also assert that every call produces exactly one callback.

@@ -3,7 +3,7 @@
  * through OnADLoadListener callbacks. loadADPolicy must run first, because it parses the list and
  * dispatches the first platform. After that, each fetchNextPlatformAd call pops and dispatches the
  * next entry. onLoadData is the fallback whenever no list exists, parsing fails, the list is used
- * up or an entry's tag is not recognised.
+ * up, no enabled entry is left or an entry's tag is not recognised.
  */
 package com.cn.quanerel.ad.util;
 
@@ -23,8 +23,9 @@
 public class ADPolicy {
     private String adType;
     /**
-     * Null until loadADPolicy parses it. It shrinks by one entry on each dispatch, so it acts as a
-     * queue of the fallbacks still left.
+     * Null until loadADPolicy parses it. It loses its head entry on each dispatch, null or disabled
+     * entries are dropped when a fallback is requested, and it is emptied when the first entry
+     * switches the policy off, so it acts as a queue of the fallbacks still left.
      */
     private List<ADPlatform> adPlatformList;
     private OnADLoadListener onADLoadListener;
@@ -75,9 +76,11 @@
     /**
      * Call this after a platform fails. For example, with [GDT, TT]: loadADPolicy triggers
      * onLoadGDTAD, the next call triggers onLoadTTAD, and a further call finds the list empty and
-     * triggers onLoadData. Unlike onFetchAdSuccess, it does not check isAdIsOpen.
+     * triggers onLoadData. Entries that are null or whose isAdIsOpen flag is off are skipped, and
+     * onLoadData is reported when no enabled entry is left.
      */
     public void fetchNextPlatformAd() {
+        dropClosedPlatforms();
         if (adPlatformList != null && adPlatformList.size() > 0) {
             fetchPlatformAd(ADConst.LOAD_AD_INDEX);
         } else {
@@ -87,15 +90,34 @@
         }
     }
 
+    /**
+     * Drops entries at the head of the queue that are null or switched off, so that the next
+     * dispatch goes to a platform that is actually enabled.
+     */
+    private void dropClosedPlatforms() {
+        if (adPlatformList == null) {
+            return;
+        }
+        while (adPlatformList.size() > 0) {
+            ADPlatform adPlatform = adPlatformList.get(ADConst.LOAD_AD_INDEX);
+            if (adPlatform != null && adPlatform.isAdIsOpen()) {
+                return;
+            }
+            adPlatformList.remove(ADConst.LOAD_AD_INDEX);
+        }
+    }
+
     private void onFetchAdSuccess() {
         if (adPlatformList != null && adPlatformList.size() > 0) {
             try {
-                // Only the first entry's open flag is checked. If that flag is off, the whole
-                // policy is skipped in favour of onLoadData.
-                if (adPlatformList.get(ADConst.LOAD_AD_INDEX).isAdIsOpen()) {
+                // The first entry's open flag switches the whole policy. If it is off (or the
+                // entry is null), the queue is dropped so later fallbacks report onLoadData too.
+                ADPlatform firstPlatform = adPlatformList.get(ADConst.LOAD_AD_INDEX);
+                if (firstPlatform != null && firstPlatform.isAdIsOpen()) {
                     //根据平台指定相关服务
                     fetchPlatformAd(ADConst.LOAD_AD_INDEX);
                 } else {
+                    adPlatformList.clear();
                     if (onADLoadListener != null) {
                         onADLoadListener.onLoadData();
                     }
@@ -117,9 +139,12 @@
         try {
             ADPlatform adPlatform = adPlatformList.get(position);
             // The entry is removed before dispatch so that the next fetchNextPlatformAd sees the
-            // following platform. A null entry is still consumed, but no callback runs for it.
+            // following platform. A null entry is still consumed and reported as onLoadData.
             adPlatformList.remove(position);
             if (adPlatform == null) {
+                if (onADLoadListener != null) {
+                    onADLoadListener.onLoadData();
+                }
                 return;
             }
             switch (adPlatform.getAdSupportType()) {
@@ -140,8 +165,12 @@
                     break;
             }
         } catch (Exception e) {
-            // An exception here is only printed, and no listener method is called.
+            // An exception here is printed and reported as onLoadData, so the caller still gets
+            // exactly one callback.
             e.printStackTrace();
+            if (onADLoadListener != null) {
+                onADLoadListener.onLoadData();
+            }
         }
     }
 
